When an app switches `addImageFileFormatExtension` on or off, pages saved before the switch seem to lose their images. The files are still in the page directory, but every image path is built from the current setting only, so it points at a name that does not exist. An image already stored with or without the current format's extension should still be found after the setting changes, for all image kinds including filtered previews. If both names exist, the one matching the setting wins. New images must keep the name the setting asks for, and stored files must not be renamed.

Each image getter builds a path from `pagesDir`, the page id and the result of `getFileName`. That function reads `addImageFileFormatExtension` and returns either the bare image type name or that name followed by `formatExtension`. The outcome depends only on the settings as they are now. Nothing looks at which files the page directory actually contains.

That is harmless as long as the setting never changes, but pages are kept on disk and can outlive an app update that flips the flag. After the flip, the getter returns a path where nothing was ever written, while the real image sits beside it under the other form of the name. A caller that checks for the file or tries to open it probably concludes that the image is gone, and a caller that writes to the path leaves the old copy behind as an orphan.

Suppose `ORIGINAL_IMAGE.fileName` is `original`, `formatExtension` is `.jpg`, and page `p1` was saved with the flag off, so the directory contains `p1/original`. With the flag now on, `getOriginalImage("p1")` gives `p1/original.jpg`, which does not exist. With the new lookup the same call tries `p1/original.jpg`, finds nothing, tries `p1/original` and returns it. For a fresh page `p2` with no files, both the present code and the new code give `p2/original.jpg`, so new images are still written under the configured name.

The switch in the other direction works the same way. If `p1/original.jpg` is on disk and the flag is now off, the present code returns `p1/original`, while the new lookup falls through to `p1/original.jpg`. So the fallback has to be the opposite of the current flag and not always the bare name. I therefore make `getFileName` take the choice as a parameter, and the lookup calls it once with the configured value and, if needed, once with the negated value.

One alternative is to rename old files when the setting changes. This class has no moment at which it learns of such a change, and a path getter that moves files would be a surprising side effect, especially if another part of the app still holds the old `File`. Choosing between two existing names only reads the disk, so nothing a user has saved is put at risk.

Another alternative is to scan the page directory for any file that starts with the type name. That is unsafe here, because the filtered preview name is a prefix plus a filter name, and a preview name may well begin with the name of its full image. A prefix match could return the wrong image. Testing two exact names avoids that. The price is that a changed `imageFormat` is not covered: a file saved with one format's extension is still not found once another format is configured. I accept that limit, because the fallback then never hands out a file whose extension contradicts the current format.

All seven image getters need the same behaviour, and each one currently spells out the same `FileUtils.getFile` call with the same three arguments. Repeating two existence checks seven times would invite one of them to drift, so I put the lookup into one private function that takes the page id and the type name. The filtered preview passes its prefix joined with `filterName`, so the filter name still comes before any extension. The getter signatures stay as they are, which matters because `CustomPageStorage`, `InternalPageStorage` and `DraftPageStorage` extend this base class.

The order of the checks matters when both forms exist, for example after an app has already run with both settings and written the same image twice. The configured name is tried first, so such a page gives the same path as today. One consequence is worth knowing: if a caller then deletes the configured file, the next lookup returns the other copy, where today it would return a missing path. From now on an image that exists under one form is overwritten in place, so code that writes to the returned path does not create further pairs.

The lookup now touches the disk, with one existence check when the configured file is there and two when it is not. That is small next to decoding or writing an image. The result also depends on the directory's contents at the time of the call, so a `File` obtained earlier does not follow later changes. `getStoredPages` lists the root only and is not affected. The header comment says the settings decide the extension for all file names, which stops being true, so it has to be reworded.

Tests should use a temporary root and run each getter with the flag on and off. They should pin four cases: no file gives the configured name, only the configured file gives that file, only the other form gives the other form, and both present gives the configured one. The filtered preview deserves a case with two filters where only one has a stored file, to show that the fallback never crosses from one filter to another. A last case should confirm that a lookup leaves the directory contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves every page path from one root: a page directory is pagesDirectory/pageId, and each
  * image file sits directly inside it, named from PageStorage.ImageType plus an optional format
- * extension. Subclasses supply only pagesDirectory, and the settings object decides the extension
- * for all file names. Listing the root's entries yields the stored page ids, so any entry in that
+ * extension. Subclasses supply only pagesDirectory, and the settings object decides whether new
+ * files get the extension. An image already stored under the other form of its name is returned
+ * from there. Listing the root's entries yields the stored page ids, so any entry in that
  * directory counts as a page.
  */
 package io.gallero.sdk.persistence
@@ -27,57 +28,32 @@
         FileUtils.getFile(pagesDir, pageId)
 
     override fun getOriginalImage(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
-        )
+        getImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
     override fun getOriginalImagePreview(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
-        )
+        getImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     override fun getDocumentImage(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
-        )
+        getImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
     override fun getDocumentImagePreview(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        getImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The filter name goes after the FILTERED_PREVIEW prefix and before any extension, so each
      * filter gets its own file next to the page's other images.
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
-        FileUtils.getFile(
-            pagesDir,
+        getImageFile(
             pageId,
-            getFileName(PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
+            PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName
         )
 
     override fun getUnfilteredDocumentImage(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
-        )
+        getImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File =
-        FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        getImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * File.list returns null when the root is missing or cannot be read, and that case yields an
@@ -85,9 +61,25 @@
      */
     override fun getStoredPages(): List<String>  = pagesDir.list()?.asList() ?: emptyList()
 
-    // Appends the image format extension when the settings ask for it.
-    private fun getFileName(imageTypeName: String): String {
-        return if (pageStorageSettings.addImageFileFormatExtension) {
+    /**
+     * Images stored while addImageFileFormatExtension had the other value keep their old names, so
+     * an existing file under that name is returned when the configured one is missing. If neither
+     * exists, the result is the configured name, which is where a new image belongs.
+     */
+    private fun getImageFile(pageId: String, imageTypeName: String): File {
+        val pageDir = FileUtils.getFile(pagesDir, pageId)
+        val addExtension = pageStorageSettings.addImageFileFormatExtension
+        val configuredFile = FileUtils.getFile(pageDir, getFileName(imageTypeName, addExtension))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+        val alternativeFile = FileUtils.getFile(pageDir, getFileName(imageTypeName, !addExtension))
+        return if (alternativeFile.exists()) alternativeFile else configuredFile
+    }
+
+    // Appends the extension of the configured image format when addExtension is true.
+    private fun getFileName(imageTypeName: String, addExtension: Boolean): String {
+        return if (addExtension) {
             imageTypeName + pageStorageSettings.imageFormat.formatExtension
         } else {
             imageTypeName
